Adding conditional branches to an assignment's content fails badly on misuse. Passing the same branch object twice is accepted silently: the branch is re-marked as ELSEIF even when it was the IF, and the list then holds that one object twice. The IF/ELSEIF structure is corrupted with no sign of it. Passing null fails with a bare NullPointerException that says nothing about which branch was being added. Both mistakes should fail at once, with a message naming the IF or ELSEIF position involved, and leave the content and the branch exactly as they were.

The content node keeps its branches in an ArrayList and marks each incoming branch with setConditionType before appending it. The first branch becomes IF, because the list is empty, and every later one becomes ELSEIF. The field comment says each entry's marking follows its position. That only holds if every instance appears in the list once, and nothing enforces this.

If the same ConditionalAssignContentNode is passed a second time, the list is no longer empty, so the node is re-marked ELSEIF in place and appended again. Take branches A and B. Adding A, then B, then A gives the markings IF, ELSEIF and then ELSEIF on A again. The list ends up as [A, B, A], and both of its A entries now report ELSEIF. Nothing fails. The damage shows up later, when the exporter or the validator walks a branch list that has no IF at its head. That spot is far from the call that caused it.

Null is the other weak spot. With no branches yet, adding null fails inside node.setConditionType with a NullPointerException that has no message. The trace points into the marking logic rather than at the caller's mistake. The list is not touched in that case, because the marking comes first. What is missing is a message.

I want both misuses to fail before anything is marked or appended. For null I keep the exception type: callers or tests may already expect a NullPointerException here, and Objects, which the class already imports, gives a requireNonNull overload that takes a message supplier. The supplier builds the message only when it is needed. For the duplicate case an IllegalArgumentException is the natural fit, since the argument itself is wrong for this object's state. Both checks run before setConditionType, so a rejected call leaves the branch's existing marking and the list exactly as they were. The docs will promise exactly that.

For the messages to help, they should say which position the caller was trying to fill and, for a duplicate, which position the branch already holds. I compute the one-based position the new branch would take, the current size plus one, and describe a position as "IF branch (branch 1)" or, for example, "ELSEIF branch (branch 3)". That mirrors the rule the class already documents: the first branch is the IF, the rest are ELSEIF. In the A, B, A example the third call now throws "Cannot add the conditional branch as the ELSEIF branch (branch 3) of the assignment: it is already its IF branch (branch 1)". The list stays [A, B] and A keeps its IF marking. Adding null to an empty content gives "Cannot add a null conditional branch as the IF branch (branch 1) of the assignment".

The duplicate test has to use identity, not equals. The harm comes only from re-marking the very same object. Two distinct branch objects with equal content each carry their own marking. An equals-based check would reject input the parser may legitimately build, such as the same condition written twice in a script. It would also depend on how ConditionalAssignContentNode defines equality, which probably includes the condition type. That would make the check order-dependent in confusing ways. So I use a small private helper that scans the list with == and returns the index or -1. A Set next to the list would make the lookup constant-time. But branch lists are short, and a second structure would have to stay in step with the list and would touch equality and hashing, which are built on the list and the unconditional content. A linear scan keeps the state as it is.

I considered also swapping the read-only view from getConditionalAssignContentNodes for a custom list whose mutators throw with a helpful message. To match Collections.unmodifiableList, though, every bulk operation would have to be overridden. Otherwise calls such as clear on an empty view would quietly succeed. That view already prevents unmarked additions, so I leave it alone and keep the change on the add path, where the marking can actually go wrong.

The unconditional content is left as it is. Null there is documented and meaningful, since it makes hasAssignContentNode return false, and the IF/ELSEIF rule does not apply to it.

As for callers, AbstractConditionalAssignContext creates a fresh content node and adds its current branch once, so it cannot hit either check. AbstractConditionalAssignHolder forwards each node it receives. The parser probably builds a new branch object for every IF or ELSEIF it reads, but that still has to be checked, because a caller that re-adds the same instance now gets an exception where it used to get silent corruption. That difference is the point of the change. For valid input the results are the same as before: the markings, the list contents, equality, hashing and printing are unchanged.

Several comments need mending because they become incomplete or misleading. The file header should say a branch is added at most once and that a rejected branch is left unmarked. The class javadoc should state which exception each misuse raises and that nothing changes on failure. The field comment should say the list holds each instance at most once, which is what actually makes the position rule true. The comment in the add method should note that the checks run before the node is changed.

Tests should pin down several things. Adding three distinct branches still marks them IF, ELSEIF, ELSEIF. Re-adding the first branch after a second one throws IllegalArgumentException, with a message naming branch 3 as ELSEIF and branch 1 as IF. After that failure the list still has two entries and the re-added branch still reads IF. Re-adding the only branch immediately names branch 2 and branch 1. Adding null throws NullPointerException with the position in the message and leaves hasConditionalAssignContentNodes unchanged. Two distinct branches with equal content are both accepted.

@@ -1,7 +1,7 @@
 /*
  * The content of an assignment: the IF/ELSEIF branches in order, and the unconditional content,
  * which is the ELSE of the branches when there are any. The first branch added is the IF, the
- * others are ELSEIF.
+ * others are ELSEIF. A branch is added at most once, and a rejected branch is left unmarked.
  */
 package org.talend.maplang.mql.parser.model;
 
@@ -15,12 +15,17 @@
 /**
  * Equality, hashing and printing use the ordered branch list and the unconditional content
  * together.
+ * <p>
+ * Adding a null branch fails with a NullPointerException, and adding a branch instance that is
+ * already in the list fails with an IllegalArgumentException; both messages name the IF or ELSEIF
+ * position involved, and the list and the branch are left as they were.
  */
 public class MultiConditionAssignContentNode extends AbstractMqlNode implements ConditionalAssignHolder {
 
     /**
-     * Branches in the order they were added; only addConditionalAssignContentNode adds to it, so
-     * each entry's IF or ELSEIF marking follows its position.
+     * Branches in the order they were added; only addConditionalAssignContentNode adds to it, and
+     * it holds each branch instance at most once, so each entry's IF or ELSEIF marking follows its
+     * position and is not overwritten by a later add.
      */
     private final List<ConditionalAssignContentNode> conditionalAssignContentNodes = new ArrayList<>();
 
@@ -28,9 +33,22 @@
 
     @Override
     public void addConditionalAssignContentNode(ConditionalAssignContentNode node) {
+        int position = conditionalAssignContentNodes.size() + 1;
+        // Both checks run before the node is marked, so a rejected call leaves the node and the list
+        // untouched.
+        Objects.requireNonNull(node, () -> "Cannot add a null conditional branch as the " //$NON-NLS-1$
+                + describeBranch(position) + " of the assignment"); //$NON-NLS-1$
+        int existing = indexOfBranch(node);
+        if (existing >= 0) {
+            // Marking the node again would turn an IF into an ELSEIF, and the list would then hold
+            // the same branch twice with one marking for both positions.
+            throw new IllegalArgumentException("Cannot add the conditional branch as the " //$NON-NLS-1$
+                    + describeBranch(position) + " of the assignment: it is already its " //$NON-NLS-1$
+                    + describeBranch(existing + 1));
+        }
         // The type is chosen from the list before the add, so the first node gets IF and later
         // ones ELSEIF; adding three nodes marks them IF, ELSEIF, ELSEIF. The node passed in is
-        // changed in place.
+        // changed in place once the checks above have passed.
         node.setConditionType(conditionalAssignContentNodes.isEmpty() ? ConditionType.IF : ConditionType.ELSEIF);
         conditionalAssignContentNodes.add(node);
     }
@@ -99,4 +117,26 @@
     public void accept(MqlNodeVisitor visitor) {
         visitor.visitMultiConditionAssignContentNode(this);
     }
+
+    /**
+     * Returns the position of the given branch instance in the list, or -1. Identity is used, not
+     * equals, because only re-adding the same instance overwrites a marking; two distinct branches
+     * with equal content are each marked on their own.
+     */
+    private int indexOfBranch(ConditionalAssignContentNode node) {
+        for (int i = 0; i < conditionalAssignContentNodes.size(); i++) {
+            if (conditionalAssignContentNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a one-based branch position for error messages: position 1 is the IF branch, later
+     * positions are ELSEIF branches.
+     */
+    private static String describeBranch(int position) {
+        return (position == 1 ? "IF" : "ELSEIF") + " branch (branch " + position + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
 }
